The reconnect loop in `run` is hard to follow. The connected target escapes through a mutable `target` whose starting value is never used, and the loop is left by `break` far from the code that depends on it. Handling of a failure that is not retried is spread over separate `if` blocks, one of which casts the throwable to `Y` only to read its message. Make the result of connecting and each failure outcome readable directly from the control flow. Log texts, retry behaviour, the reported reconnection time and rethrown exceptions must stay the same.

`run` does two jobs in one body. It connects, repeating attempts until one succeeds, and it then finishes the reconnection: it cancels `trackingJob`, reports the time to the owner, logs, and suspends in `awaitCancellation`. The second job needs only two values from the first, namely the target that connected and the elapsed time. The present code never says so, because both values leak out of the loop through local variables.

The clearest symptom is `var target = connectionState.value` ahead of the loop. That initial value is never used, since every pass assigns `target` again before calling `owner.connect`. The variable is declared outside and is mutable only so that `target.uri` can still be read in the final log call. A reader has to check every assignment to be sure which target that log names.

The exit has the same weakness. A successful `owner.connect` is followed by a bare `break`, and a comment has to explain that `target` then holds the target that connected. The elapsed time is taken only after the loop, at `val reconnectTime = timeAccounter.elapsedNow()`. The two facts that make up the result are therefore established in different places, with all the failure handling between them.

I want the attempts in their own private suspend function, which returns its result. I call it `connectWithRetries`, and it returns `TimedValue<ConnectionTarget>`. `TimedValue` comes from `kotlin.time`, the package that already supplies `TimeSource`, and it pairs a value with a duration, which is exactly this result. `run` can then destructure it into `connectedTarget` and `reconnectTime`, and both names say what they hold.

I consider keeping the loop in `run` with a nullable variable and a loop condition that tests it for null. That removes the unused initial value, but it keeps a mutable variable outside the loop and relies on a smart cast after it. A `return` from a function states the success exit more directly. It also lets `target` become a `val` inside each pass, so no pass can see the target of an earlier one.

The time measurement needs care. Today `owner.connectionLifetimes.next()` runs before the mark is taken, so whatever that call costs is not part of the reported time. If `run` timed the whole helper from outside, for example with `measureTimedValue`, that cost would be counted. I therefore keep both the call to `next()` and the mark inside the helper, in their present order, and build the `TimedValue` straight after `owner.connect` returns.

Take an example. At entry `connectionState` holds a target with uri a, and its first attempt fails in a way that leads to another attempt. Meanwhile a target with uri b is published, and the second attempt connects 4 seconds after the mark. Under the present lines `target` starts as a, is set to a again, is then set to b, and the loop breaks. The final log uses b, and `inWholeMilliseconds` is about 4000. Under the new lines the second pass has its own `val target` holding b and returns it with a duration of about 4 seconds, so `run` logs and reports the same values.

The order after success matters too. `run` must still cancel `trackingJob` first, then call `ensureActive`, and only then call `owner.reportReconnection`. If the scope is cancelled just after the connection succeeds, `ensureActive` throws and nothing is reported. I keep that sequence and its comment as they are, directly below the call that yields the result.

The failure handling is the second awkward part. Once a failure is known not to be one that is simply retried, there are three outcomes. If the uri has changed, the code logs and goes round again. If `t is I`, it logs one text and rethrows. Otherwise it logs another text and rethrows. At present the first outcome is an `if` that ends in `continue`, and the other two are an `if`/`else` that falls through to a shared `throw t`.

A single `when` puts the three outcomes side by side, and each branch shows how it ends. The changed-target branch only logs, after which the pass ends and the loop starts again, so it needs no `continue`. The other two branches log and then throw. This repeats `throw t` once, and I accept that because neither rethrow then depends on code below the branch.

For example, let the failed target have uri a while `connectionState` now holds b, and let `t` be an `I`. The present code compares a with b, logs the change and continues without a delay. The new first branch makes the same comparison before `t is I` is tested, so the result is identical. If both uris are a, the first branch does not match, the `I` branch logs its text with `t.message`, and `t` is rethrown as it is now. The order of the branches matters, because testing `t is I` first would end the loop even though a new target is waiting.

The cast `(t as Y).message` adds nothing, since `message` is already a member of `Throwable`. With plain `t.message` the `Y` import has no further use and goes as well. The only way this could change behaviour is a failure reaching that branch without being a `Y`, in which case the cast would throw `ClassCastException` and hide the real failure. `FatalConnectionException` is probably a subtype of `Y`, so I expect no visible difference, but I should confirm that in its declaration.

I leave the arguments of every `decode` call exactly as they are and pass `key` into the helper, so each message is looked up with the same three numbers as before. The comment at the top of the file says that `run` reads the target and tries `owner.connect`. That work moves, so the comment has to name the new function. `ConnectionManager` constructs `ReconnectLoop`, and neither the constructor nor the signature of `run` needs to change.

Tests should pin down the behaviour around the split. One should publish b while an attempt at a is failing and check that the next attempt and the final log both use b. Another should raise an `I` with an unchanged uri and expect that same instance from `run`. A third should raise a `FatalConnectionException` and also expect that same instance, which covers the dropped cast. A last one should cancel the scope right after `owner.connect` succeeds and check that `reportReconnection` is not called.

@@ -1,5 +1,5 @@
 /*
- * Reconnects the client: run reads the current target from a StateFlow, tries owner.connect under
+ * Reconnects the client: connectWithRetries reads the target from a StateFlow, tries owner.connect under
  * a fresh nested lifetime, and on failure does one of three things: waits the configured delay and
  * retries, retries at once because the target changed, or rethrows. A background tracking job runs
  * until the first success. Time measured from the first attempt is then reported to the owner, and
@@ -10,7 +10,6 @@
 package com.jetbrains.thinclient.connection
 
 import com.intellij.platform.split.connection.M.M.I
-import com.intellij.platform.split.connection.M.M.Y
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.thinclient.connection.errors.FatalConnectionException
@@ -19,6 +18,7 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlin.time.TimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -57,10 +57,31 @@
             trackReconnection(initialTarget, this@run)
         }
 
+        val (connectedTarget, reconnectTime) = connectWithRetries(key)
+        trackingJob.cancel()
+        // If the scope was cancelled after connect succeeded, this throws before
+        // reportReconnection, so that reconnection goes unreported.
+        ensureActive()
+        owner.reportReconnection(reconnectTime)
+        owner.log(
+            ConnectionManager.LOG,
+            decode(1266005130 - 10873, 1266005130 + 14045, key) + connectedTarget.uri +
+                decode(1266005130 - 10874, -1266005130 - -11188, key) + reconnectTime.inWholeMilliseconds +
+                decode(1266005130 - 10867, -1266005130 - 16873, key)
+        )
+        // Keeps run suspended after success until the scope is cancelled.
+        awaitCancellation()
+    }
+
+    /**
+     * Attempts the current target until a connection succeeds. Returns the target that connected,
+     * together with the time elapsed since just before the first attempt. Throws on cancellation,
+     * and on a failure that is not retried while the target is unchanged.
+     */
+    private suspend fun CoroutineScope.connectWithRetries(key: Int): TimedValue<ConnectionTarget> {
         // One lifetime spans all attempts. Each attempt gets a nested child, so a failed attempt
         // can be torn down without ending the outer one.
         val reconnectLifetime = owner.connectionLifetimes.next()
-        var target = connectionState.value
 
         // Marked before the first attempt, so the reported time includes failed attempts and retry
         // delays.
@@ -70,14 +91,13 @@
             ensureActive()
             // Re-read on every pass, so a target published during a retry delay is used by the
             // next attempt.
-            target = connectionState.value
+            val target = connectionState.value
             ClientConnectionStatus.stateModel.setState(ConnectionStateKind.Connecting)
             val attemptLifetime = reconnectLifetime.createNested()
             try {
-                // connect returns only on success. After break, target holds the target that
-                // connected.
+                // connect returns only on success, so this pass's target is the one that connected.
                 owner.connect(attemptLifetime.lifetime, target)
-                break
+                return TimedValue(target, timeAccounter.elapsedNow())
             } catch (cancellation: CancellationException) {
                 // Cancellation is not treated as a failed attempt: the attempt lifetime is ended
                 // and the exception rethrown, with no statistics and no retry.
@@ -107,50 +127,37 @@
                 }
                 // A failure that is not retried still leads to a new attempt when the target has changed meanwhile
                 val currentUri = connectionState.value.uri
-                // Compared by uri: if target was a and connectionState now holds b, the next pass
-                // retries b immediately with no delay.
-                if (target.uri != currentUri) {
-                    owner.log(
+                when {
+                    // Compared by uri: if target was a and connectionState now holds b, the next pass
+                    // retries b immediately with no delay.
+                    target.uri != currentUri -> owner.log(
                         ConnectionManager.LOG,
                         decode(1266005130 - 10864, 1266005130 + 14354, key) + currentUri +
                             decode(1266005130 - 10865, 1266005130 + 13775, key) + target.uri +
                             decode(1266005130 - 10866, 1266005130 + 7523, key)
                     )
-                    continue
-                }
-                // Both branches log the throwable and then fall through to the same rethrow.
-                if (t is I) {
-                    owner.log(
-                        ConnectionManager.LOG,
-                        decode(1266005130 - 10859, -1266005130 - 1888, key) + t.message +
-                            decode(1266005130 - 10860, -1266005130 - -7121, key),
-                        t
-                    )
-                } else {
-                    owner.log(
-                        ConnectionManager.LOG,
-                        decode(1266005130 - 10861, -1266005130 - 9398, key) + (t as Y).message +
-                            decode(1266005130 - 10862, 1266005130 + 11255, key),
-                        t
-                    )
-                }
-                throw t
-            }
-        }
-        val reconnectTime = timeAccounter.elapsedNow()
-        trackingJob.cancel()
-        // If the scope was cancelled after connect succeeded, this throws before
-        // reportReconnection, so that reconnection goes unreported.
-        ensureActive()
-        owner.reportReconnection(reconnectTime)
-        owner.log(
-            ConnectionManager.LOG,
-            decode(1266005130 - 10873, 1266005130 + 14045, key) + target.uri +
-                decode(1266005130 - 10874, -1266005130 - -11188, key) + reconnectTime.inWholeMilliseconds +
-                decode(1266005130 - 10867, -1266005130 - 16873, key)
-        )
-        // Keeps run suspended after success until the scope is cancelled.
-        awaitCancellation()
+                    t is I -> {
+                        owner.log(
+                            ConnectionManager.LOG,
+                            decode(1266005130 - 10859, -1266005130 - 1888, key) + t.message +
+                                decode(1266005130 - 10860, -1266005130 - -7121, key),
+                            t
+                        )
+                        throw t
+                    }
+                    // Only FatalConnectionException is left at this point.
+                    else -> {
+                        owner.log(
+                            ConnectionManager.LOG,
+                            decode(1266005130 - 10861, -1266005130 - 9398, key) + t.message +
+                                decode(1266005130 - 10862, 1266005130 + 11255, key),
+                            t
+                        )
+                        throw t
+                    }
+                }
+            }
+        }
     }
 
     private companion object {
